Simplify how the album adapter applies img_status and label. The five img_status branches each spell out the photo load and the visibility of tv_yfh, iv_watermark and iv_destruction, in differing orders, so it is hard to see what sets one status apart from another and easy to miss a view when a rule changes. Labels "0" and "4" also repeat the same body. Each status should read as its differences only, with the common handling stated once. Every row must look as it does today, and unhandled codes must still leave the views untouched.

The img_status block has five branches, and all of them do the same job. Each one loads img_url into iv_photo, either plain or blurred, and sets the visibility of tv_yfh, iv_watermark and iv_destruction. Four of them also set an image on iv_destruction. The order varies: "0", "1" and "2" load first and then touch the badges, while "3" and "4" hide tv_yfh and set the watermark before they load. To compare two statuses, I have to line up the calls mentally.

Set side by side, the branches differ in very little. Statuses "1", "2" and "3" blur the photo, and "0" and "4" do not. The watermark follows exactly the opposite pattern: it is visible for "0" and "4" and gone for "1", "2" and "3". tv_yfh is visible only for "2". iv_destruction is gone only for "0", and otherwise it shows com_photo_yhjf for "1", com_photo_yfh for "2" and com_photo_hb for both "3" and "4". So a status comes down to a blur flag, an optional icon and one exception for tv_yfh.

I therefore want one private function, bindPhotoStatus, that takes those three facts along with the holder and the URL, and a when in which each status is a single call. The watermark needs no parameter of its own, because it is always the negation of blur in the current rules. Deriving it keeps a branch from stating a combination that no status uses today. If a later status ever needs a blurred photo with a watermark, that will be the moment to add a parameter.

The icon is a nullable Int. Null means that iv_destruction is hidden, which is the case for "0". One nullable value is better than a visibility flag plus a resource id, since those two could contradict each other. When the icon is null I must not call setImageResource at all: status "0" does not touch the drawable at present, and there is no sensible resource to pass. showYfh defaults to false because only "2" needs it, so that exception stands out in its own branch.

I considered working out the flags in local variables above the block, with expressions such as a test for status "2", and then applying them unconditionally. That would be shorter, but it would change what happens for a code outside "0" to "4". Today such a code matches no branch, so nothing is loaded into iv_photo here and the badges keep whatever state the recycled holder had. Unconditional calls would start loading an image and resetting views for those rows. Keeping the when without an else, and calling the function only from the five handled branches, preserves that behaviour.

Take status "3" as an example. The present branch hides tv_yfh and iv_watermark, calls loadImageBlur with img_url, makes iv_destruction visible and gives it com_photo_hb. Under the new code the call passes blur as true and com_photo_hb as the icon. The function then calls loadImageBlur, hides tv_yfh through the default, hides iv_watermark because blur is true, shows iv_destruction because the icon is not null, and sets the same resource. The comment above the block describes exactly this outcome, so it stays accurate.

Status "0" exercises the other path. At present it calls loadImage, hides tv_yfh, shows iv_watermark and hides iv_destruction. With blur false and a null icon, the function makes the same load call, gives the three views the same visibility and skips setImageResource. Status "4" differs from "0" only in passing com_photo_hb, so the plain photo and the watermark stay and the icon appears. That relationship is hard to spot in the current layout.

The one thing that moves is the order of calls: for "3" and "4" the load now comes before tv_yfh and iv_watermark are set, and for "1" and "2" those two are now set before iv_destruction. The calls target different views within the same bind, and "0", "1" and "2" already load first, so I expect no visible effect. For iv_destruction I keep visibility first and the resource second, as the present branches do.

The label block has a smaller case of the same repetition. Its comment already says that "0" and "4" both make iv_label INVISIBLE, yet the two codes have separate branches with the same setVisible call. Kotlin lets one branch list both values, so label "4" can join "0" and its own branch goes. Both labels still end in setVisible with false, which keeps the layout space, and a label that matches no branch still does nothing. The labels that pick an icon remain as they are.

Callers are unaffected, since PhotoAlbumActivity only constructs the adapter without arguments and the new function is private. A test should bind one item per img_status from "0" to "4" and check the kind of load, the three visibilities and the icon. It should also rebind a used holder with an unknown status and confirm that nothing changes, and bind labels "0" and "4" to check that iv_label is INVISIBLE rather than GONE.

@@ -46,48 +46,16 @@
         // status "3" hides tv_yfh and the watermark, blurs the image and shows iv_destruction with
         // com_photo_hb.
         when (item.img_status) {
-            "0" -> {
-                XImage.loadImage(helper.getView<ImageView>(R.id.iv_photo)!!, img_url)
-
-                helper.setGone(R.id.tv_yfh, false)
-                        ?.setGone(R.id.iv_watermark, true)
-                        ?.setGone(R.id.iv_destruction, false)
-            }
-            "1" -> {
-                XImage.loadImageBlur(helper.getView<ImageView>(R.id.iv_photo)!!, img_url)
-
-                helper.setGone(R.id.iv_destruction, true)
-                        ?.setImageResource(R.id.iv_destruction, R.mipmap.com_photo_yhjf)
-                        ?.setGone(R.id.tv_yfh, false)
-                        ?.setGone(R.id.iv_watermark, false)
-            }
-            "2" -> {
-                XImage.loadImageBlur(helper.getView<ImageView>(R.id.iv_photo)!!, img_url)
-
-                helper.setGone(R.id.iv_destruction, true)
-                        ?.setImageResource(R.id.iv_destruction, R.mipmap.com_photo_yfh)
-                        ?.setGone(R.id.tv_yfh, true)
-                        ?.setGone(R.id.iv_watermark, false)
-            }
-            "3" -> {
-                helper.setGone(R.id.tv_yfh, false)?.setGone(R.id.iv_watermark, false)
-                XImage.loadImageBlur(helper.getView<ImageView>(R.id.iv_photo)!!, img_url)
-
-                helper.setGone(R.id.iv_destruction, true)
-                        ?.setImageResource(R.id.iv_destruction, R.mipmap.com_photo_hb)
-            }
-            "4" -> {
-                helper.setGone(R.id.tv_yfh, false)?.setGone(R.id.iv_watermark, true)
-                XImage.loadImage(helper.getView<ImageView>(R.id.iv_photo)!!, img_url)
-
-                helper.setGone(R.id.iv_destruction, true)
-                        ?.setImageResource(R.id.iv_destruction, R.mipmap.com_photo_hb)
-            }
+            "0" -> bindPhotoStatus(helper, img_url, blur = false, destructionRes = null)
+            "1" -> bindPhotoStatus(helper, img_url, blur = true, destructionRes = R.mipmap.com_photo_yhjf)
+            "2" -> bindPhotoStatus(helper, img_url, blur = true, destructionRes = R.mipmap.com_photo_yfh, showYfh = true)
+            "3" -> bindPhotoStatus(helper, img_url, blur = true, destructionRes = R.mipmap.com_photo_hb)
+            "4" -> bindPhotoStatus(helper, img_url, blur = false, destructionRes = R.mipmap.com_photo_hb)
         }
         // Labels "1", "2" and "3" each pick an icon, while "0" and "4" make iv_label INVISIBLE,
         // which keeps its layout space.
         when (item.label) {
-            "0" -> {
+            "0", "4" -> {
                 helper.setVisible(R.id.iv_label, false)
             }
             "1" -> {
@@ -105,12 +73,27 @@
                         ?.setImageResource(R.id.iv_label, R.mipmap.com_photo_msrz)
 
             }
-            "4" -> {
-                helper.setVisible(R.id.iv_label, false)
-            }
         }
         // ll_count is hidden on every row because this adapter has no count to show.
         helper.setGone(R.id.ll_count, false)
     }
 
+    // Loads the photo and sets its badges for one img_status. The watermark is shown only on an
+    // unblurred photo. A null destructionRes hides iv_destruction and leaves its image alone.
+    private fun bindPhotoStatus(helper: BaseViewHolder, url: String, blur: Boolean, destructionRes: Int?, showYfh: Boolean = false) {
+        val photo = helper.getView<ImageView>(R.id.iv_photo)!!
+        if (blur) {
+            XImage.loadImageBlur(photo, url)
+        } else {
+            XImage.loadImage(photo, url)
+        }
+
+        helper.setGone(R.id.tv_yfh, showYfh)
+                ?.setGone(R.id.iv_watermark, !blur)
+                ?.setGone(R.id.iv_destruction, destructionRes != null)
+        if (destructionRes != null) {
+            helper.setImageResource(R.id.iv_destruction, destructionRes)
+        }
+    }
+
 }
